In the data layer's bottom bar, the icons of the Export, Leeren and Filter items do not sit centred over their labels. Each icon is pushed to the left edge of its text, by a different amount per item because the words differ in width, and the gap grows when the user enlarges the system font. Every icon should be centred above its label, with icon and label placed and styled the way the Material bottom bar normally does it. Label texts, label size, colours and the action each tap sends must stay the same.

Each of the three items hands a single `Column` to the `icon` parameter of `BottomNavigationItem`, and that `Column` holds both the `Image` and the `Text`. It is declared with `horizontalAlignment = Alignment.Start`, so its children share a left edge. The `Column` is as wide as its widest child, which is normally the label, so the narrower icon ends up at the left end of the word instead of above its middle.

The item itself does centre what it receives in the `icon` slot, but it sees only one block there. It centres the `Column` as a whole and has no influence on how the icon and the text relate to each other inside it. The label therefore looks right within the item, while the icon is off by half the difference between the label width and the icon width.

The Filter item makes a good example, because `Icons.Filled.Menu` is 24 dp wide. Suppose the item is 120 dp wide and the word "Filter" measures 30 dp. The `Column` then spans 45 to 75 dp, the label's centre is at 60 dp, and the icon spans 45 to 69 dp with its centre at 57 dp. That is 3 dp too far left, and a longer word such as "Export" gives a larger offset, so the three items do not even agree with each other.

The label size is given in `sp`, so it follows the system font scale, whereas the icon size does not. If the same word grows to 60 dp at a doubled font scale, the `Column` spans 30 to 90 dp and the icon spans 30 to 54 dp. Its centre is then at 42 dp, which is 18 dp left of the label's centre. The people who enlarge their text get the most visibly broken bar.

The smallest remedy would be to replace `Alignment.Start` with `Alignment.CenterHorizontally` in all three places. That would correct the horizontal offset, but it would keep a hand-built layout inside a slot meant for an icon alone. `BottomNavigationItem` would still treat each item as icon-only, so it would centre the combined block vertically rather than put the text on the bar's label baseline, and the text would not get the label typography. The component already has a `label` parameter for exactly this purpose, so I prefer to use it.

With the `Image` alone in `icon` and the `Text` in `label`, the component centres each of them horizontally within the item. In the 120 dp example the icon spans 48 to 72 dp, and its centre is at 60 dp. The label's centre is also at 60 dp, whether the word is 30 dp or 60 dp wide. The result no longer depends on the length of the word or on the font scale.

All items pass `selected = false`, which raises the question of whether the labels remain visible, since a bottom bar can hide the labels of unselected items. That behaviour is controlled by `alwaysShowLabel`, which defaults to true, so all three labels are drawn permanently and the icon takes its position above the text. I leave that parameter at its default.

The colours do not change, because neither child relies on the content colours that the item provides. The `Image` keeps its `ColorFilter.tint` with `taltenexBluishGrey`, and the `Text` keeps its explicit `color` and its `fontSize` of 12 sp. What does change slightly, besides the centring, is the vertical placement and the text style around those explicit values. The label slot applies the theme's caption style, so properties such as letter spacing now come from there, and the label sits on the standard baseline. That is the normal look of a Material bottom bar, and I accept it as part of the fix.

The `onClick` lambdas stay as they are, so each item still sends the same `BottomNavActions` value, and the function's signature is unaffected. Nothing needs to change for whoever places this bar on a screen. Once the `Column` wrappers are gone, the imports of `Arrangement`, `Column` and `Alignment` have no purpose here, so they go too. The existing remarks about the tint and the directly set label colour remain true and move along with the code they describe.

A Compose UI test could pin this down by rendering the bar and comparing the horizontal centre of each icon with that of its label, using the unmerged semantics tree because the item merges its children. It should allow a tolerance of about a pixel for rounding, and it should run at the default font scale and again at an enlarged one, where the old offset is largest. The same test can check that "Export", "Leeren" and "Filter" are all displayed, and that a click on each one delivers the expected action.

@@ -8,15 +8,12 @@
 package de.taltenex.features.data_layer.presentation
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -51,21 +48,18 @@
             onClick = { onBottomNavItemClick.invoke(BottomNavActions.EXPORT_DATALAYER) },
             selected = false,
             icon = {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // The ColorFilter tints the drawable, so its own colors are replaced by
-                    // taltenexBluishGrey.
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_share_24dp),
-                        contentDescription = "",
-                        colorFilter = ColorFilter.tint(color = taltenexBluishGrey)
-                    )
-                    // The label color is set directly here, so it does not follow the item's
-                    // content colors.
-                    Text(text = "Export", color = taltenexBluishGrey, fontSize = 12.sp)
-                }
+                // The ColorFilter tints the drawable, so its own colors are replaced by
+                // taltenexBluishGrey.
+                Image(
+                    painter = painterResource(id = R.drawable.ic_share_24dp),
+                    contentDescription = "",
+                    colorFilter = ColorFilter.tint(color = taltenexBluishGrey)
+                )
+            },
+            label = {
+                // The label color is set directly here, so it does not follow the item's
+                // content colors.
+                Text(text = "Export", color = taltenexBluishGrey, fontSize = 12.sp)
             },
 
             selectedContentColor = taltenexBlack,
@@ -76,17 +70,14 @@
             onClick = { onBottomNavItemClick.invoke(BottomNavActions.CLEAR_DATALAYER) },
             selected = false,
             icon = {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_delete_24dp),
-                        contentDescription = "",
-                        colorFilter = ColorFilter.tint(color = taltenexBluishGrey)
-                    )
-                    Text(text = "Leeren", color = taltenexBluishGrey, fontSize = 12.sp)
-                }
+                Image(
+                    painter = painterResource(id = R.drawable.ic_delete_24dp),
+                    contentDescription = "",
+                    colorFilter = ColorFilter.tint(color = taltenexBluishGrey)
+                )
+            },
+            label = {
+                Text(text = "Leeren", color = taltenexBluishGrey, fontSize = 12.sp)
             },
 
             selectedContentColor = taltenexBlack,
@@ -97,19 +88,16 @@
             onClick = { onBottomNavItemClick.invoke(BottomNavActions.OPEN_FILTER_DATALAYER) },
             selected = false,
             icon = {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // Unlike the other two items, this icon is a vector from the material Icons
-                    // set rather than a drawable resource, but it gets the same tint.
-                    Image(
-                        imageVector = Icons.Filled.Menu,
-                        contentDescription = "",
-                        colorFilter = ColorFilter.tint(color = taltenexBluishGrey)
-                    )
-                    Text(text = "Filter", color = taltenexBluishGrey, fontSize = 12.sp)
-                }
+                // Unlike the other two items, this icon is a vector from the material Icons
+                // set rather than a drawable resource, but it gets the same tint.
+                Image(
+                    imageVector = Icons.Filled.Menu,
+                    contentDescription = "",
+                    colorFilter = ColorFilter.tint(color = taltenexBluishGrey)
+                )
+            },
+            label = {
+                Text(text = "Filter", color = taltenexBluishGrey, fontSize = 12.sp)
             },
 
             selectedContentColor = taltenexBlack,
